Building the stored specialty string only merges names of the same field when those entries are neighbours in the list. A list such as Eye:A, Skin:C, Eye:B becomes "Eye:A#Skin:C#Eye:B", with the Eye field split into two groups. Today the only way around this is to sort the list with the comparator first, and that also reorders fields and names. There should be a way to build the string with every field collected into one group while keeping the order in which fields and names were chosen. The current behaviour should stay the default.

Today getShangChangStr walks the list once and compares each entry's field with the field of the group it last opened. It appends ",name" when they match and opens a new "#field:name" group when they do not. The method only merges neighbours. Its own comment already warns that the list must be sorted first, and gives [Eye:A, Skin:C, Eye:B] producing "Eye:A#Skin:C#Eye:B" as the result of forgetting that.

Some callers sort the selection with ServerShanchang.comparator before building. That comparator orders by getSortStr. What that key holds lives in ModeShanchang, but it probably mixes the field with the name, because the header comment says sorting keeps one field's entries together. So sorting repairs the grouping, but it also imposes its own order on both fields and names. A caller who wants the fields to appear in the order the user picked them has no way to get correct grouping today.

I want an option on the builder itself: collect every entry of a field into a single group, with fields in order of first appearance and names in list order. The one-argument getShangChangStr has to keep its exact output, because the doctor page model calls it and the result is probably stored on the server. So the existing signature delegates with the option off. A second overload takes a boolean mergeSameField. With the flag false it runs the current loop unchanged. With it true it builds the string from a grouping of the list.

For the grouping I add a public static groupByField that returns a LinkedHashMap from field name to the entries of that field. The LinkedHashMap keeps keys in insertion order, so fields stay in first-appearance order, and each bucket is an ArrayList filled in list order. Making it public is deliberate. A screen that wants to show the selection per field can use the same grouping the string is built from, so the two cannot drift apart. It returns an empty map for an empty list, using the same ListUtil.isEmpty check the builder already uses.

I considered making the existing loop smarter, for example by searching back through sb for an earlier group of the same field and splicing names into it. That means string surgery on a StringBuffer and re-finding '#' and ':' boundaries, which is fragile and hard to read. I also considered changing the default to always merge. That would silently change what the doctor profile sends for any caller that relies on neighbour-only behaviour, and the task asks for an option, not a new default. Grouping first and then joining is the simplest correct shape.

In the merge branch each map entry becomes one group. A '#' goes before every group except the first, then the key, ':' and the names joined by ','. This keeps the format that getShangChangList parses: groups split on '#', field split from names on ':', names split on ','. An entry with an empty field still comes out as ":A", exactly as the non-merged path writes it. getShangChangList already reads that back as an empty field with name A, so the round trip holds in both modes.

Examples. For [Eye:A, Skin:C, Eye:B] the present code, and the new code with the flag off, produce "Eye:A#Skin:C#Eye:B". With the flag on, groupByField gives Eye mapped to [A, B] and Skin to [C], and the result is "Eye:A,B#Skin:C". For [:X, Eye:A, :Y], where ":X" stands for an entry with an empty field, the flag-off result is ":X#Eye:A#:Y" and the flag-on result is ":X,Y#Eye:A". The empty field keeps its first position because it appeared first.

Edge cases. An empty or null list still returns "" in both modes, because the isEmpty check runs before the branch. Duplicate names inside one field are kept as they are. Deduplication is a separate concern, and the current path keeps them too. A null field name would go into the map as a null key, which LinkedHashMap allows, and StringBuffer.append writes it as "null". That is what the current loop writes for such an entry when it opens a group, so the option adds no new failure there. The present loop's behaviour for a second null-field entry is not something I am touching. The merge path iterates the map rather than comparing against lastFiled, so it does not depend on that comparison.

Also, in the merge path the first group can never be confused with the initial "" the loop uses for lastFiled. The map key comes straight from the entry, so an empty field at the start opens its own group naturally, without the length trick.

Besides the new method and overload, a few comments need updating so they stay true. The header comment says only that the comparator keeps fields together before building. It should also mention that the builder can merge fields itself. The loop comment that says the list must be sorted first now applies only to the flag-off path, so it should say so. The javadoc of the one-argument method should state that it merges neighbours only and refer to the new overload. Two imports are needed: java.util.LinkedHashMap for the map and java.util.Map for Map.Entry in the loop.

Nothing else in the class changes. The search request, the display conversions getShanchang and getShanchangNoMoreLine, the parser and the comparator keep their behaviour. Callers that sort and then call the one-argument method get the same string as before.

A test should pin down that [Eye:A, Skin:C, Eye:B] gives "Eye:A#Skin:C#Eye:B" with no flag and with false, and "Eye:A,B#Skin:C" with true. It should check that fields keep first-appearance order rather than being sorted, for example that [Skin:C, Eye:A] stays "Skin:C#Eye:A". An empty-field case should give ":X,Y" when merged. An empty list should give "" in both modes. For groupByField, a test should check key order and bucket contents for a mixed list, and an empty map for an empty list. Finally, feeding a merged string back through getShangChangList should give one entry per original item, with the same fields and names.

@@ -3,7 +3,8 @@
  * ModeShanchang. The string groups names by field: groups are separated by '#', a field from its
  * names by ':', and names by ','. getShangChangList parses that form and getShangChangStr builds
  * it again. The comparator orders entries by sort key, which keeps the entries of one field next
- * to each other before building.
+ * to each other before building. Alternatively getShangChangStr can merge all entries of a field
+ * into one group by itself, keeping the order in which fields and names appear in the list.
  */
 package com.lanrazo.new_pedicure.activity.yishen.ShanchangLinyu;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerShanchang {
 
@@ -99,19 +102,49 @@
 
     /**
      * Reverses getShangChangList parsing. For example, [Eye:A, Eye:B, Skin:C] gives
-     * "Eye:A,B#Skin:C".
+     * "Eye:A,B#Skin:C". Only neighbouring entries of the same field are merged; see
+     * getShangChangStr(ArrayList, boolean) to merge all entries of a field.
      */
     public static String getShangChangStr(ArrayList<ModeShanchang> selectList) {
+        return getShangChangStr(selectList, false);
+    }
+
+    /**
+     * Reverses getShangChangList parsing. With mergeSameField false this behaves like
+     * getShangChangStr(ArrayList). With mergeSameField true every field forms exactly one group,
+     * fields in order of first appearance and names in list order, so the list need not be
+     * sorted. For example, [Eye:A, Skin:C, Eye:B] gives "Eye:A,B#Skin:C".
+     */
+    public static String getShangChangStr(ArrayList<ModeShanchang> selectList, boolean mergeSameField) {
         if(ListUtil.isEmpty(selectList)){
             return "";
+        }
+        if (mergeSameField) {
+            StringBuffer merged = new StringBuffer();
+            for (Map.Entry<String, ArrayList<ModeShanchang>> group : groupByField(selectList).entrySet()) {
+                if (merged.length() != 0) {
+                    merged.append("#");
+                }
+                // same form as below: an empty field still gets a leading ':'
+                merged.append(group.getKey()).append(":");
+                ArrayList<ModeShanchang> members = group.getValue();
+                for (int i = 0; i < members.size(); i++) {
+                    if (i != 0) {
+                        merged.append(",");
+                    }
+                    merged.append(members.get(i).diseaseName);
+                }
+            }
+            return merged.toString();
         }
         // consecutive entries of the same field are joined as field:name,name
         String lastFiled = "";
         StringBuffer sb = new StringBuffer();
         for (ModeShanchang shanchang : selectList) {
-            // Only neighbouring entries are merged, so the list must be sorted first. For example,
-            // [Eye:A, Skin:C, Eye:B] gives "Eye:A#Skin:C#Eye:B". The length check makes the first
-            // entry always open a group, even when its field equals the initial "".
+            // Without mergeSameField only neighbouring entries are merged, so the list must be
+            // sorted first. For example, [Eye:A, Skin:C, Eye:B] gives "Eye:A#Skin:C#Eye:B". The
+            // length check makes the first entry always open a group, even when its field equals
+            // the initial "".
             if (sb.length() != 0 && lastFiled.equals(shanchang.getFieldName())) {
                 sb.append(",").append(shanchang.diseaseName);
             } else {
@@ -126,4 +159,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Groups entries by field name. Fields keep the order in which they first appear and the
+     * entries of one field keep their order in the list. For example, [Eye:A, Skin:C, Eye:B]
+     * gives Eye -> [A, B] and Skin -> [C]. An empty list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<ModeShanchang>> groupByField(ArrayList<ModeShanchang> list) {
+        LinkedHashMap<String, ArrayList<ModeShanchang>> groups = new LinkedHashMap<>();
+        if (ListUtil.isEmpty(list)) {
+            return groups;
+        }
+        for (ModeShanchang shanchang : list) {
+            String fieldName = shanchang.getFieldName();
+            ArrayList<ModeShanchang> members = groups.get(fieldName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(fieldName, members);
+            }
+            members.add(shanchang);
+        }
+        return groups;
+    }
 }
